The start test, which the README also uses as its start command, always writes its screenshot to a fixed relative path under target/. If that directory does not exist yet, for example on a fresh checkout or under a build that puts its output elsewhere, writing the PNG throws and the whole test fails even though the screen itself is fine. There is also no way to send the image somewhere else, and the run never says where the image went. The screenshot step should create its directory when needed, let a system property (welvero.screenshotDir) choose the directory, and print the resulting path.

Today the start test builds MainActivity, idles the main looper, prints the visible texts and checks the tabs and buttons. It then creates a bitmap the size of the decor view, draws into it and opens a FileOutputStream on the literal "target/main-screen.png". The comment beside that code admits the weakness: the target directory must already exist, or FileOutputStream throws. Nothing in the test creates the directory, so the screenshot step depends on whatever the build happened to leave behind before the test runs.

That is awkward for a test that doubles as the README's start command, because someone who only wants to see the screen can hit a FileNotFoundException that has nothing to do with the UI. The path is also fixed in code, so anyone whose build writes to another output folder, or who wants to keep screenshots from several runs apart, has to change the test. And the printout says what the screen shows, but not where the picture of it was written.

I want three things, all for the screenshot step. The directory comes from the system property welvero.screenshotDir and falls back to "target" when the property is unset or blank. The directory is created when it does not exist. After writing, the test prints "MainActivity screenshot: " followed by the path. I keep the file name main-screen.png, so a default run still produces target/main-screen.png exactly as before, and anything that looks for the image there keeps working.

The code suggests two other routes. One is to catch the exception from FileOutputStream and skip the image. That would quietly drop a result the test promises, so I reject it. The other is to write to a JUnit temporary folder, but then the image disappears after the run, which defeats the point of producing it. Creating the directory and making it configurable keeps the image where people expect it and only removes the accidental failure.

I resolve the path in a small static helper, screenshotFile, that reads the property and returns new File(dir, "main-screen.png"). Because dir is never empty there, getParentFile is never null, so the mkdirs call needs no extra branch. If the directory is missing and mkdirs returns false, I throw an IOException that names the directory. start already declares throws Exception, and that message is clearer than the one FileOutputStream would give. I keep the property name and file name as constants so the helper and a test can share them.

While I am in that step, I use the assertTrue that is already imported but never called. I assert that the decor view has a non-zero width and height before Bitmap.createBitmap runs. If layout ever left the window at zero size, createBitmap would throw a bare IllegalArgumentException. The assertion turns that into a named failure. This only adds a check and loosens none.

Some examples. With no property set and no target directory, the current code throws when it opens "target/main-screen.png". The new code creates "target", writes target/main-screen.png and prints "MainActivity screenshot: target/main-screen.png" on Unix-like systems. With -Dwelvero.screenshotDir=build/shots, the current code ignores the setting and still writes to target. The new code creates build/shots if needed and writes build/shots/main-screen.png. A value of only spaces counts as unset and gives target again, so a blank placeholder in a build script does not produce an odd directory name. Under Gradle, the property probably has to be forwarded to the test JVM explicitly. That is build configuration and does not concern this test.

Path resolution gets its own test, screenshotDirectoryFollowsProperty. It saves the current property value, then checks three cases against new File(...) built the same way, so path separators do not matter: cleared, which gives target; "build/shots", which gives that directory; and blank, which gives target. A finally block restores or clears the property so other tests in the same JVM see no change. That test pins down the fallback and the blank handling without drawing anything. The existing start test still covers creating the directory and writing the file end to end.

The order of start stays the same. Texts are printed first, then the tab and button assertions, then the screenshot, then the sign-in click and the LoginActivity check. The file header and the comment above the bitmap code no longer match, so I reword both. The header now says where the PNG goes and that it can be redirected. The inline comment now says the directory is created instead of warning that it must already exist. The new code needs java.io.File and java.io.IOException, which join the existing java.io import.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity under Robolectric, drains the main looper, and prints every visible text in
  * the window. It then checks the tab bar and the sign-in and floating buttons, draws the decor
- * view into a PNG, and checks that tapping sign-in starts LoginActivity. collectTexts walks the
+ * view into target/main-screen.png (or into the directory named by the system property
+ * welvero.screenshotDir, created when missing), prints that path, and checks that tapping
+ * sign-in starts LoginActivity. collectTexts walks the
  * view tree depth first and appends each visible, non-empty TextView text as " [text]".
  */
 package com.welvero.app;
@@ -24,11 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+
+    /** System property naming the directory the screenshot goes to; "target" when unset or blank. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "welvero.screenshotDir";
+    private static final String SCREENSHOT_NAME = "main-screen.png";
 
     /** The app opens signed out; also the README's start command (prints the screen, writes a PNG). */
     @Test
@@ -49,15 +57,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
 
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw write
-        // real pixels. The target directory must already exist, or FileOutputStream throws.
+        // real pixels. The output directory is created when it does not exist yet.
+        assertTrue("decor view has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File screenshot = screenshotFile();
+        File dir = screenshot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("MainActivity screenshot: " + screenshot.getPath());
         activity.findViewById(R.id.btn_sing_in).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The screenshot goes under the directory named by the property, and under target/ without it. */
+    @Test
+    public void screenshotDirectoryFollowsProperty() {
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            assertEquals(new File("target", SCREENSHOT_NAME), screenshotFile());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "build/shots");
+            assertEquals(new File("build/shots", SCREENSHOT_NAME), screenshotFile());
+            System.setProperty(SCREENSHOT_DIR_PROPERTY, "  ");
+            assertEquals(new File("target", SCREENSHOT_NAME), screenshotFile());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    private static File screenshotFile() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) dir = "target";
+        return new File(dir, SCREENSHOT_NAME);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
